When the ranking screen opens without usable ranking data, it says nothing: the ranking is null, a fragment is still built around it, and the log has no trace of why. It is just as silent when a ranking fragment is already in place and another is added on top, or when the queued fragment transaction finally runs. Make these situations diagnosable from the log, with the different causes of a missing ranking told apart and problems standing out from normal progress. Keep the ranking's contents out of the log, and leave the screen's behaviour as it is.

The weak spot is how initData reads its input. It asks the intent for a bundle under BUNDLE_RANKING_KEY, then asks that bundle for "extraRanking", and each step can quietly give null. The comment above it admits that the fragment is still created with a null entry. So whatever goes wrong in the intent only becomes visible later, in the fragment, and by then nothing says which step failed. That is where I want the first diagnostic, right after ranking is assigned.

One message saying that ranking is null would be too little, because the causes lead to different places. If the bundle itself is null, whoever started the activity probably built the intent by hand or used another key. If the bundle exists but has no "extraRanking" entry, the inner key does not match. If the entry is there and the result is still null, the stored value is null or is not a Ranking, since BundleCompat.getParcelable is given the class to expect. I want three separate warnings for these and a debug line for the good case, so a filter on warnings shows only trouble.

Take an intent that carries no extras at all. Today bundle is null, ranking is null and the log stays empty. With the new lines it reads "initData: no bundleRanking bundle in the intent, ranking is null, recreated=false" on a first launch. For an intent whose bundle holds a proper Ranking, today's log is empty too, and the new one has the debug line "initData: ranking present, recreated=false". The recreated flag is simply whether savedInstanceState is non-null, which helps in matching these lines with what the fragment manager does next.

RankingFragment starts this screen through RankingActivity.createIntent, whose ranking parameter is not nullable, so that route should normally land in the good case. The warnings are mostly for intents built some other way, or for a key that drifts later. Neither the signature nor the intent it returns needs to change for this.

The second silent spot is initFragment. It always adds rankingFragment to rankingContainer, without checking whether one is already there. After a recreation the fragment manager normally restores the fragments it had, so the new one is probably stacked over a restored one, unless the base class or the manifest prevents that, which still has to be checked. I count the fragments that carry the same tag before the transaction starts. On a first launch the count is 0 and nothing is written. With one restored fragment the warning says "initFragment: 1 RankingFragment already added, adding another". A count is better than a lookup by tag here, because it would show the pile growing with each recreation.

It is tempting to skip the add when a fragment already exists. I leave that alone: it would change which fragment is on screen and what rankingFragment refers to, and that deserves its own decision. The warning supplies the evidence for that decision. For the same reason I don't finish the activity when ranking is null.

The third gap is the asynchronous commit. The comment there says that the fragment is attached only when the transaction runs later, so a log line straight after commit would claim too much. Registering a callback with runOnCommit on the same transaction puts the message at the moment the work has actually been done, and it reports isAdded for rankingFragment. If that line never turns up, the transaction never ran. One condition comes with it: a transaction with such a callback cannot go on the back stack. This one doesn't, so nothing is lost, but whoever adds that later must know, so a short comment belongs there.

What goes into the messages also matters. I log only whether a ranking is present, never the object, because I don't know what its string form reveals and the contents are not needed to tell these cases apart. The tag passed to add is now held in a local value, so the add, the count and the messages all use one string, and its value is the same simple class name as before. Both checks go into small private functions, which keeps initData and initFragment readable.

A test should pin down the three warnings separately: an intent without the bundle, an empty bundle under the right key, and a bundle whose "extraRanking" is some other Parcelable. In each of them ranking must still be null and the fragment still be created. A recreation test should check that the warning's count matches the fragments already present, and that a first launch with a valid ranking yields no warnings at all.

@@ -3,12 +3,15 @@
  * stored under BUNDLE_RANKING_KEY. initData unpacks it, gets the RankViewModel and builds a
  * RankingFragment from a new bundle under the same "extraRanking" key. initFragment then adds that
  * fragment to rankingContainer, so initData must run first or the lateinit rankingFragment throws.
+ * A missing ranking, an already present fragment and the finished transaction are logged under
+ * LOG_TAG. The contents of the Ranking are never logged.
  */
 package com.android.module.app.ui.rank.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelProvider
 import app.core.BaseActivity
@@ -26,6 +29,7 @@
 
     companion object {
         const val BUNDLE_RANKING_KEY = "bundleRanking"
+        private const val LOG_TAG = "RankingActivity"
 
         @JvmStatic
         fun createIntent(context: Context, ranking: Ranking): Intent {
@@ -42,11 +46,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Without this extra, ranking stays null and the fragment is still created, carrying a
-        // null "extraRanking" entry.
+        // null "extraRanking" entry. logRankingExtra reports which step came up empty.
         val bundle = intent?.getBundleExtra(BUNDLE_RANKING_KEY)
         ranking = bundle?.let {
             BundleCompat.getParcelable(it, "extraRanking", Ranking::class.java)
         }
+        logRankingExtra(bundle, savedInstanceState != null)
         viewModel = ViewModelProvider(this).get(RankViewModel::class.java)
 
         val rankingBundle = Bundle()
@@ -64,11 +69,44 @@
 
     override fun initFragment() {
         super.initFragment()
+        val fragmentTag = RankingFragment::class.java.simpleName
+        logExistingFragments(fragmentTag)
         val t = supportFragmentManager.beginTransaction()
-        t.add(R.id.rankingContainer, rankingFragment, RankingFragment::class.java.simpleName)
+        t.add(R.id.rankingContainer, rankingFragment, fragmentTag)
+        // runOnCommit rules out addToBackStack for this transaction.
+        t.runOnCommit {
+            Log.d(
+                LOG_TAG,
+                "initFragment: $fragmentTag committed, isAdded=${rankingFragment.isAdded}"
+            )
+        }
         // commit is asynchronous, so the fragment is attached when the transaction runs later on
         // the main thread, not at this call.
         t.commit()
+    }
+
+    // Tells apart the ways ranking can end up null. Logs only its presence, not its contents.
+    private fun logRankingExtra(bundle: Bundle?, recreated: Boolean) {
+        val problem = when {
+            bundle == null -> "no $BUNDLE_RANKING_KEY bundle in the intent"
+            ranking != null -> null
+            !bundle.containsKey("extraRanking") -> "no extraRanking entry in $BUNDLE_RANKING_KEY"
+            else -> "extraRanking entry is null or not a Ranking"
+        }
+        if (problem == null) {
+            Log.d(LOG_TAG, "initData: ranking present, recreated=$recreated")
+        } else {
+            Log.w(LOG_TAG, "initData: $problem, ranking is null, recreated=$recreated")
+        }
+    }
+
+    // initFragment always adds a new fragment, even next to one that is already there, for
+    // example one restored by the fragment manager.
+    private fun logExistingFragments(fragmentTag: String) {
+        val count = supportFragmentManager.fragments.count { it.tag == fragmentTag }
+        if (count > 0) {
+            Log.w(LOG_TAG, "initFragment: $count $fragmentTag already added, adding another")
+        }
     }
 
     override fun createBinding(): RankingBinding {
